The background scan receiver starts its check on whichever device happens to be first in the broadcast's result list, even when another device is clearly closer. It also treats a broadcast saying that a device has gone out of range as a detection, and it uses up the 30 second detection window even when the broadcast contains no device at all. The check should go to the device with the best current signal, broadcasts about lost devices should be ignored, and the window should open only when there is a device to check. Otherwise checks are wasted on unreachable devices and real detections are skipped.

Any broadcast that has `EXTRA_CALLBACK_TYPE` counts as a detection today, because the code only asks whether the extra exists and never reads its value. Once the throttle lets the broadcast through, the handler writes `checkNotificationLastSeen`, then reads the result list, and finally passes `firstOrNull()` to `CheckService.startCheck`. Three weaknesses follow from this: the callback type is ignored, the window opens before we know there is a device, and list order decides which device is checked.

The empty list is the easiest case to follow with numbers. Suppose the stored last-seen time is 100000 ms and a broadcast without any result arrives at 140000 ms. The present code stores 140000 and starts nothing. If a broadcast with a real device arrives at 150000 ms, it falls inside the window that now runs to 170000, so it is skipped. With the new order the empty broadcast leaves 100000 in place, and the one at 150000 ms starts a check. I therefore move the write below the selection and return early when there is no candidate. The write still comes before `startCheck`, so if starting the service throws, the window is used up just as it is now, and a failing start is not retried on every broadcast.

The callback type needs an explicit test. `ScanSettings.CALLBACK_TYPE_MATCH_LOST` means that a device seen earlier is no longer being found, which makes it the worst moment to start a check on that device. I compare for equality instead of testing a bit, because the extra holds a single `CALLBACK_TYPE_*` value, and a bit test would misread an unexpected negative number as a loss. The test goes before the stored time is read, so a lost device neither starts a check nor touches the window. Whether this scan ever asks for lost matches depends on the settings used where it is started, which still has to be checked. If it never does, the test simply has no effect.

For the choice of device, `ScanResult` already provides `rssi`, and the strongest signal is the best available hint for the nearest device. With device A at -90 dBm first in the list and device B at -55 dBm second, the present code checks A, and the new code checks B. I considered starting a check for every device in the list, but that would break the limit of one start per 30 seconds, and I do not know whether `CheckService` copes with several starts at once. One start per window stays the rule.

Taking the largest `rssi` across the whole list is not quite enough, because a batch can contain several readings of one device. Take A at -50 dBm, then B at -60, then A again at -85, with rising timestamps. A plain maximum picks A on the strength of a reading that is already out of date. So I first keep the reading with the highest `timestampNanos` for each device and only then compare signals, which gives B at -60 against A at -85. `BluetoothDevice` compares by address, so it works directly as the map key.

I also thought about dropping results older than some fixed age. That needs a limit that fits the report delay of the scan, and a wrong guess could discard every batch. Comparing readings of the same device with each other needs no such limit, so I leave age out of it.

One value of `rssi` needs care. The documented valid range ends at 126, and Bluetooth uses 127 to say that no signal strength is available. Sorted as a plain number, 127 would beat every real reading, so such a result has to rank last. It must still be eligible, because a lone device without a signal value is checked today and should continue to be. If the latest reading of a device has no value, that device ranks last even if an earlier reading had one, which I accept as the price of trusting the latest reading.

Ties should not cause surprises. The map keeps the order in which devices first appear, and the sort is stable, so among equal signals the device that comes first in the list wins, as it does now. I use `sortedByDescending` followed by `firstOrNull` because both behave the same across Kotlin versions, while the names of the maximum functions have changed, and these lists are probably short. The no-argument constructor that the generated factory calls is untouched.

Tests should pin down that an empty or missing list and a lost match leave the stored time unchanged, and that a list with a device updates it and starts exactly one check. They should also cover the A and B batch above, two devices with equal signals, and 127 both alone and next to a weak real reading. Other readers of `checkNotificationLastSeen` are worth a look, since the value now means that a device was really picked. The header comment also has to change, because it still promises the first device found.

@@ -1,15 +1,18 @@
 /*
  * Handles broadcasts from a background Bluetooth LE scan and turns a fresh detection into a
- * CheckService run for the first device found. Values stored in AppStorage gate the work: with no
+ * CheckService run for the nearest device, meaning the one with the strongest signal. Broadcasts
+ * that report a lost device are ignored. Values stored in AppStorage gate the work: with no
  * positive notification short id the scan is stopped, and the stored last-seen time limits starts
  * to one per 30 seconds. The whole handler runs inside runCatching, so any exception is logged
  * instead of escaping the receiver.
  */
 package com.calveren.myinebox.data.check
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
 import com.calveren.myinebox.data.AppStorage
@@ -28,6 +31,9 @@
     lateinit var checkManager: CheckManager
 
     private val TIME_BETWEEN_BLE_DETECTION = TimeUnit.SECONDS.toMillis(30)
+
+    // Valid readings end at 126 dBm, 127 means that the signal strength is unknown.
+    private val RSSI_NOT_AVAILABLE = 127
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -56,6 +62,14 @@
             }
 
             if (intent.hasExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE)) {
+                // A lost device has just gone out of range, so there is nothing to check and the
+                // detection window stays as it is.
+                val callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 0)
+                if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                    Timber.v("device lost, skip")
+                    return
+                }
+
                 val lastSeen = appStorage.checkNotificationLastSeen.get()
 
                 // Example: last seen at 100000 ms and now 120000 ms gives 120000 < 130000, so this
@@ -64,18 +78,23 @@
                     Timber.v("already detected recently (%d ms ago), skip", System.currentTimeMillis() - lastSeen)
                     return
                 }
-                // The timestamp is written before the result list is read, so even an empty list
-                // opens a new 30 second window.
-                appStorage.checkNotificationLastSeen.set(System.currentTimeMillis())
 
                 Timber.d("Passive background scan callback")
 
+                val scanresult = intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
+                val nearest = scanresult?.let { findNearest(it) }
+                if (nearest == null) {
+                    Timber.v("no device in the scan results, skip")
+                    return
+                }
+
+                // The timestamp is written only when there is a device to check, so an empty list
+                // does not open a new 30 second window.
+                appStorage.checkNotificationLastSeen.set(System.currentTimeMillis())
+
                 // we have scan, start services
-                val scanresult = intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
-                scanresult?.firstOrNull()?.let {
-                    Timber.i("start checking ${it.device}")
-                    CheckService.startCheck(context, it.device)
-                }
+                Timber.i("start checking ${nearest.device}")
+                CheckService.startCheck(context, nearest.device)
 
             }
         }
@@ -83,4 +102,26 @@
                 Timber.w(it)
             }
     }
+
+    /**
+     * Picks the result with the strongest signal. A batch can hold several readings of the same
+     * device, so only the latest reading of each device takes part. On equal signals the device
+     * that comes first in the list wins.
+     */
+    private fun findNearest(results: List<ScanResult>): ScanResult? {
+        val latestByDevice = linkedMapOf<BluetoothDevice, ScanResult>()
+        results.forEach { result ->
+            val known = latestByDevice[result.device]
+            if (known == null || result.timestampNanos > known.timestampNanos) {
+                latestByDevice[result.device] = result
+            }
+        }
+        return latestByDevice.values
+            .sortedByDescending { signalStrength(it) }
+            .firstOrNull()
+    }
+
+    // An unknown signal ranks last, but such a device can still be picked when it is alone.
+    private fun signalStrength(result: ScanResult): Int =
+        if (result.rssi == RSSI_NOT_AVAILABLE) Int.MIN_VALUE else result.rssi
 }
